On the list download screen, a single back press while a download is running immediately tells the download to stop. A stray or accidental press therefore throws away a long download with no chance to change one's mind. After the stop, the user is left on the screen with a "Stopping Please Wait" toast and has to press back again once the download has wound down.

Pressing back during a running download should first ask whether to stop it. Choosing to keep going should leave the download untouched. Choosing to stop should close the screen by itself once the download has actually ended. Leaving an idle screen should work as it does today.

Today `handleBackPress` sets `getViewModel().isStopped = true` unconditionally and only then looks at `isDownloading`. If nothing is running it navigates up. If something is running it shows the "Stopping Please Wait" toast and stays. So every back press during a download is a stop request, and the download loop probably honours that flag on its next pass. The cause of the problem is plain: there is no step between the key press and the irreversible decision. The back callback is registered with `OnBackPressedCallback(true)` in `onCreate`, so every hardware or gesture back arrives here while the fragment is at least started.

The second half of the weakness follows from the same method. Once the stop is requested, nothing watches for the moment the download ends. The fragment knows the user wanted to leave, but it forgets that as soon as the toast is shown. The user must guess when to press back again, and each extra press just shows the same toast.

What I want is three distinct paths. If no download is running, behave exactly as now: raise `isStopped` and navigate up. If a download is running and nobody has asked it to stop, show a confirmation dialog. "Continue" dismisses it and changes nothing, and "Stop" raises `isStopped`, shows the same toast, and remembers that the user wants to leave. If a stop is already under way (`isStopped` true while `isDownloading` is still true), another back press just confirms the wish to leave and shows the toast again, without a second dialog.

For the dialog I use `android.app.AlertDialog`. It sits in the same platform framework the file already relies on for `Toast`, `Window` and `Activity`, so it needs only one new import and no new library. I keep a reference to the dialog so that a repeated back press does not stack a second dialog on top of the first. The same reference lets me dismiss it when the view goes away, because a dialog left open over a destroyed view leaks its window.

To leave "by itself" the fragment needs to learn when `isDownloading` drops to false. The download runs in `ListDownloadCoroutine`, which is constructed with this fragment. Hooking an end-of-download callback into it would mean changing that class, and this change stays in the screen. A short recheck posted on the fragment's root view is self-contained. Every 500 ms, while a leave is pending, it looks at `isDownloading`. If the download is still running it posts itself again, and once it is false it clears the pending state and navigates up. `View.postDelayed` and `removeCallbacks` keep the check on the main thread, so it reads the view model flags from the same thread as the back handler. The interval is a named constant so it is not a bare number in the code.

I also considered hanging the wait on the `isInitialized` observers. They watch app initialisation, not download progress, so they would not fire when a download ends. Polling only happens while a leave is pending, which is a short window after the user has chosen to stop, so its cost is negligible.

The recheck must not outlive the view. I override `onDestroyView`: before calling super, while `getView()` is still non-null, I remove the posted runnable, clear the pending leave and dismiss the dialog. If the view is later recreated from the back stack, the old request does not suddenly navigate the user away. The comments already say that observers tied to the view lifecycle owner go away with the view, and this keeps the new state on the same footing.

`onCancel` starts a new download and already clears `isStopped` so the new run is not cancelled at once. It now also drops any pending leave, removes the recheck and closes a stop dialog if one is open. Otherwise a leave request from the previous run could fire in the middle of the new run once the old one had ended. Its comment gets a sentence saying so.

One edge case is the user confirming "Stop" after the download has already finished while the dialog was open. `requestStopAndLeave` then sets the flags and calls the check directly rather than scheduling it. The check sees `isDownloading` false and navigates up immediately, and the toast is skipped because there is nothing left to stop. Another edge case is the check firing while `getView()` is null. Both scheduling and navigation are guarded by a null check on the view, and in that case they quietly do nothing. That matches how the current method treats a missing view.

The raise-before-check ordering in the old code had a comment explaining it. In the new idle path the flag is still raised before leaving, so a loop that reads it later still sees that the screen was left. The explanatory comment is rewritten to describe the three branches instead. The class header comment also says a back press "leaves the screen only when no download is running", which becomes false, so I restate it in terms of the confirmation and the automatic leave.

Take a back press while part downloads are running, with `isStopped` false. Under the present lines `isStopped` becomes true, a short toast says "Stopping Please Wait", and the screen stays. When the loop ends the user is still on the screen. Under the new lines `isStopped` stays false and the dialog appears. Pressing "Continue" leaves the download running untouched. Pressing "Stop" sets `isStopped` to true, shows the same toast, and after the loop clears `isDownloading` the next 500 ms check calls `navigateUp` on the nav controller.

Take a back press with `isDownloading` false. Both versions set `isStopped` to true and navigate up straight away, with no dialog and no toast. Neither `onItemSelected`, `onConfirm` nor the keep-screen-on handling in `onResume` and `onPause` is touched. The screen stays on during the wait, because the fragment is still resumed while it polls.

A test should pin down four things. First, a single back press during a download leaves `isStopped` false and shows the dialog. Second, confirming sets `isStopped` and navigates up exactly once, after `isDownloading` goes false. Third, "Continue" never navigates. Fourth, a second back press while the dialog is open does not open another. It should also check that destroying the view with a pending leave produces no navigation, and that `onCancel` after a confirmed stop does not make the screen leave when the new run ends.

Nothing other classes use changes: `backRequestCode`, the public `handleBackPress`, `onCancel` and the constructor arguments that `ListDownloadObserver` and the coroutines receive stay as they are. The new members are private.

@@ -1,14 +1,17 @@
 /*
  * A screen that lets the user pick lists and download them, bound to the same layout that
  * ListUpdateFragment uses. The base class supplies the binding, the app-info and settings view
- * models, and the useTempVoters flag. onCancel starts the download coroutine. A back press sets
- * the shared isStopped flag, and it leaves the screen only when no download is running. Item taps
+ * models, and the useTempVoters flag. onCancel starts the download coroutine. A back press with
+ * no download running raises the shared isStopped flag and leaves at once. While a download runs,
+ * it first asks whether to stop; once confirmed, the screen raises isStopped and leaves by itself
+ * when the download loop has wound down. Item taps
  * pass through onItemSelected, which refuses parts already marked deleted. The window keeps the
  * screen on only between onResume and onPause.
  */
 package com.braralor.election.settingsdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
 public final class ListDownloadFragment extends BaseListDownloadFragment implements ItemSelectionListener, SettingsCallback {
     public static final int $stable = 0;
     public static final int backRequestCode = 0;
+
+    // How often a pending stop-and-leave request rechecks whether the download loop has ended.
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
+
+    // Dialog asking whether a running download should be stopped; null when none is open.
+    private AlertDialog stopDialog;
+
+    // True once the user has confirmed stopping and expects the screen to close afterwards.
+    private boolean leaveWhenStopped;
+
+    private final Runnable leaveWhenStoppedCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ListDownloadFragment.this.checkLeaveWhenStopped();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,6 +109,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending stop-and-leave request belongs to this view: drop the recheck and any open
+        // dialog before the view goes away, so neither outlives it or fires on a recreated view.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(leaveWhenStoppedCheck);
+        }
+        leaveWhenStopped = false;
+        dismissStopDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ComponentActivity activity = getActivity();
@@ -109,18 +141,84 @@
     }
 
     public final void handleBackPress() {
-        // The stop flag is raised before the check on purpose. If a download is running, its loop
-        // can see the request; the user stays on the screen and gets a toast until the download
-        // ends.
+        if (!getViewModel().isDownloading) {
+            // Nothing is running: the stop flag is still raised so any loop that reads it sees the
+            // screen being left, and the screen closes at once.
+            getViewModel().isStopped = true;
+            navigateUpNow();
+            return;
+        }
+        if (getViewModel().isStopped) {
+            // A stop is already on its way; this press only confirms the wish to leave once the
+            // loop has wound down.
+            leaveWhenStopped = true;
+            showStoppingToast();
+            scheduleLeaveCheck();
+            return;
+        }
+        // A download is running and nobody has asked it to stop yet. One stray back press should
+        // not throw away a long download, so the user is asked first.
+        showStopDialog();
+    }
+
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Stop download?")
+                .setMessage("A download is still running. Stop it and leave this screen?")
+                .setPositiveButton("Stop", (dialog, which) -> requestStopAndLeave())
+                .setNegativeButton("Continue", null)
+                .create();
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    private void requestStopAndLeave() {
+        // The download loop sees isStopped on its next pass; the screen then closes by itself.
         getViewModel().isStopped = true;
-        if (!getViewModel().isDownloading) {
-            View view = getView();
-            if (view != null) {
-                Navigation.findNavController(view).navigateUp();
-                return;
-            }
-            return;
-        }
+        leaveWhenStopped = true;
+        if (getViewModel().isDownloading) {
+            showStoppingToast();
+        }
+        checkLeaveWhenStopped();
+    }
+
+    private void checkLeaveWhenStopped() {
+        if (!leaveWhenStopped) {
+            return;
+        }
+        if (getViewModel().isDownloading) {
+            scheduleLeaveCheck();
+            return;
+        }
+        leaveWhenStopped = false;
+        navigateUpNow();
+    }
+
+    private void scheduleLeaveCheck() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(leaveWhenStoppedCheck);
+            view.postDelayed(leaveWhenStoppedCheck, STOP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void navigateUpNow() {
+        View view = getView();
+        if (view != null) {
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+    private void showStoppingToast() {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(requireContext(), "Stopping Please Wait", 0).show();
     }
@@ -128,6 +226,14 @@
     @Override
     public final void onCancel() {
         getViewModel().isStopped = false;
+        // A new run also withdraws any pending request to leave and closes an open stop prompt,
+        // so the end of this run does not close the screen.
+        leaveWhenStopped = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(leaveWhenStoppedCheck);
+        }
+        dismissStopDialog();
         // Clears any earlier stop request, so a new run is not cancelled at once, then starts the
         // list download in the fragment's lifecycle scope. That coroutine is cancelled when the
         // fragment is destroyed.
